Printing tisane prescriptions goes one prescription at a time through the service. A print screen that reprints several selected prescriptions has to loop over them itself. It has to call the print-detail lookup for each one and drop the ones that come back empty. It then has to stamp the print time for each and add up the counts, treating a missing count as nothing. Every caller repeats that loop and its null checks. The service should offer both batch steps directly, in the order the caller gives, without requiring anything new from the existing implementation.

The interface offers two print-related calls that work on one prescription. `queryPrescriptionTisaneSelectPrintDetail` takes an `OutPrescriptionDto` and returns an `OutTisanePrescription` directly, with no wrapper. Its neighbour `queryPrescriptionTisaneSelectDetail` is documented as leaving null handling to the caller, and the print variant has the same shape. `updatePrintTime` returns a bare `Integer` with no error message. There is also `queryPrescriptionTisaneSelectPrintDetailAll`, but it takes a single DTO and returns whatever that one filter matches. It cannot take a list of prescriptions the user has picked.

So a caller printing a chosen set has to loop. It calls the detail lookup per entry and skips nulls. It calls `updatePrintTime` per entry and sums the results. Unboxing a null `Integer` into an `int` sum throws, so every such loop needs its own null check. That is the gap I want to close.

The interface is implemented by `OutPrescriptionServiceImpl`, and that class exists elsewhere in the program. Adding abstract methods would break it until it implements them. Default methods avoid that. They can be written entirely in terms of the two existing abstract calls, so the implementation keeps compiling unchanged. Every current caller, such as the dispensing call from the pay service, is untouched.

I also considered overloading `updatePrintTime` with a `List` parameter. A caller passing a literal `null` would then hit an ambiguous overload and fail to compile. A distinct name is safer. I use `updatePrintTimeBatch` and `queryPrescriptionTisaneSelectPrintDetails`. The second sits right next to the single lookup and is kept apart from the existing `...PrintDetailAll` by having no "All" suffix. The batch update returns a primitive `int`, so the result can never be null. That matches how `updatePrescription` already promises a non-null result.

Edge cases are all decided by the new lines. A null list gives 0, or an empty `ArrayList` for the lookup. A null entry is skipped without calling the implementation. For the update, a null count adds nothing. For the lookup, a null detail is left out, so the result can be shorter than the input, but its order follows the input. Exceptions thrown by the underlying calls are not caught. That is consistent with `updatePrintTime` having no other way to report failure. Because of that, a failure partway through leaves the earlier entries stamped.

Here are two examples. Take a list of two DTOs where the implementation's `updatePrintTime` returns 1 for the first and null for the second. Today a hand-written loop that does `total += updatePrintTime(dto)` throws a NullPointerException on the second entry. With the batch method the result is 1. Now take a list of three DTOs where the middle one finds no tisane prescription. The batch lookup returns a list of two prescriptions, first and third in that order. A naive caller loop would have added a null element there.

Beyond the two methods, the file needs an `ArrayList` import next to the existing `java.util.List` import. The file's opening comment lists the three result shapes and says the file declares signatures only. That is no longer entirely true once default methods exist, so I add a sentence there saying a few defaults build batch printing from the single calls. The existing Javadoc on `updatePrintTime` and on the detail lookup stays accurate as it is.

A test should use a stub implementation of the interface, or a mock with real default methods. It should pin down four things: the summed count with a null count in the middle, zero for a null list, the skipped null entries with the stub never called for them, and the order and length of the lookup result when one entry finds nothing.

@@ -4,7 +4,8 @@
  * withdrawing drugs, printing, archiving, voiding and rolling back stock on refund. Results come
  * in three shapes. Most are ResponseData wrappers that carry either a payload or an error message.
  * Others are MyBatis-Plus paged queries that take a Page and return an IPage. The rest are bare
- * entities, lists, strings or numbers.
+ * entities, lists, strings or numbers. A few default methods build batch printing on top of the
+ * single-prescription calls and need nothing extra from an implementation.
  */
 package com.eltavel.outpatient.web.service;
 
@@ -51,6 +52,7 @@
 import com.eltavel.outpatient.api.vo.prescription.WesternMedicinePrescriptionsVo;
 import com.eltavel.outpatient.api.vo.prescription.WisPrescriptionHistoryVo;
 import com.eltavel.outpatient.api.vo.thirdUseDrugVerify.RationDrugUseVo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,6 +203,31 @@
     Integer updatePrintTime(OutPrescriptionDto parameter);
 
     /**
+     * 批量更新打印时间
+     * Calls updatePrintTime once per entry, in list order, and adds up the counts. A null list,
+     * null entries and null counts all contribute nothing, so the result is never null.
+     *
+     * @param parameters one query per prescription to stamp
+     * @return total count reported by updatePrintTime
+     */
+    default int updatePrintTimeBatch(List<OutPrescriptionDto> parameters) {
+        int total = 0;
+        if (parameters == null) {
+            return total;
+        }
+        for (OutPrescriptionDto parameter : parameters) {
+            if (parameter == null) {
+                continue;
+            }
+            Integer count = updatePrintTime(parameter);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the entity directly, so a caller must handle a null result itself.
      */
     OutTisanePrescription queryPrescriptionTisaneSelectDetail(OutPrescriptionDto parameter);
@@ -209,6 +236,29 @@
      * 查询中药处方
      */
     OutTisanePrescription queryPrescriptionTisaneSelectPrintDetail(OutPrescriptionDto parameter);
+
+    /**
+     * 批量查询中药处方打印信息
+     * Calls queryPrescriptionTisaneSelectPrintDetail once per entry and keeps the found
+     * prescriptions in list order. Entries that are null or find nothing are left out, so the
+     * result may be shorter than the input but is never null.
+     */
+    default List<OutTisanePrescription> queryPrescriptionTisaneSelectPrintDetails(List<OutPrescriptionDto> parameters) {
+        List<OutTisanePrescription> result = new ArrayList<>();
+        if (parameters == null) {
+            return result;
+        }
+        for (OutPrescriptionDto parameter : parameters) {
+            if (parameter == null) {
+                continue;
+            }
+            OutTisanePrescription detail = queryPrescriptionTisaneSelectPrintDetail(parameter);
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
 
     /**
      * 处方单--查询处方信息打印集合
